When a report finishes, the temp directory is emptied on the UI thread, between dismissing the progress dialog and opening the print request or the error message. The more temp entries a report leaves behind, the longer the app is frozen at the moment the user expects the result. No temp files should be deleted on the UI thread. The directory must still be emptied after every report, successful or failed, before the result is handed over and before another queued report can start using it. Printing and the error message stay as they are.

The final callback of this task does more than present a result. `onPostExecute` dismisses the progress dialog, lists the temp directory, deletes every entry one at a time, and only then looks at `ex` to decide between the error dialog and `sendPdfPrintRequest`. AsyncTask runs that callback on the main thread, so the listing and every `f.delete()` are file system calls made where the app should be drawing and handling touches.

The cost grows with the number of entries. Every `PDFContext` is given this directory, so how many files it holds probably depends on how long the report is, though what exactly ends up there would have to be checked. Whatever the count, one blocking delete per file on slow flash storage is work the main thread should not carry. It also comes at the worst moment: the dialog has just been told to go away, and nothing replaces it until the loop is over.

The work already has a natural home. `doInBackground` runs on a worker thread, already holds the directory in `tempDir`, and is where the entries are written. By the time its try statement is finished, the builder has either returned or thrown, which is as late as the current cleanup needs to be. So I put the deletion in a `finally` clause on that try and leave `onPostExecute` with the dialog, the error and the print request.

I considered starting a separate thread for the cleanup from `onPostExecute`, which would free the main thread and also show the result a little sooner. It opens a race, though: the directory is shared by all reports, and a second report could be writing into it while the detached thread is still deleting. Keeping the deletion inside `doInBackground` avoids that, because AsyncTask's plain `execute` has run tasks one after another since Android 3.0, and the callers start their reports that way. The next report cannot begin until the cleanup of the previous one has returned.

That same ordering shows a weakness in the present arrangement. Once `doInBackground` returns, the executor is free to start the next queued task, while `onPostExecute` of the first is still waiting for its turn on the main thread. Its loop then deletes whatever is in the directory, including files the second report may just have created. The progress dialog makes two overlapping reports unlikely, but with the cleanup on the worker the window is closed altogether.

Take a summary report that succeeds and leaves 40 temp files. Today the worker returns the file, and the main thread then dismisses the dialog, lists the directory, makes 40 delete calls and finally sends the print request. Afterwards, the worker makes those 40 calls while the dialog is still up and the main thread is free to animate it, and `onPostExecute` goes straight from `progress.dismiss()` to the check on `ex`. The total wait is roughly the same; what changes is that the app stays responsive during it.

Now take a report whose builder throws an `IOException` after writing 3 temp files. The catch block sets `file` to null and stores the exception in `ex`, as before. Today the 3 files are deleted later on the main thread; with the `finally` clause they are deleted right after the catch block, and null is returned. `onPostExecute` still finds `ex` set and shows the same "Failed during report generation," text, so the user sees the same message as now.

A few edges deserve a thought. An `Error` such as running out of memory is not caught by `catch (Exception e)`; the `finally` clause would now empty the directory before it propagates, which is harmless. Calling `execute()` with no parameter still throws before the try is entered, so no cleanup runs there, and none is needed since nothing has been written. If the directory cannot be listed, `listFiles()` returns null and the loop throws, as it does today, only on the worker instead of the main thread. I leave that alone, because hiding a missing temp directory is a separate decision.

Three comments describe the old arrangement and have to follow the code. The header says `onPostExecute` empties the directory, the note above `tempDir` says the same, and the remark about running on success and failure belongs with the `finally` clause. I put the loop in a small private method, `clearTempDir`, whose comment states the rule that matters: it must run on the worker, before `doInBackground` returns. Otherwise someone could easily move it back.

A test should put some files in the temp directory, run one report that succeeds and one whose builder throws, and check that the directory is already empty when `onPostExecute` is entered in both cases. It should also confirm that the print request receives the file in the first case and that the error dialog appears in the second. Checking the directory at the start of the callback, not at the end, is what distinguishes the new behaviour from the present one.

@@ -1,10 +1,11 @@
 /*
  * Generates one PDF report off the UI thread and then hands it to the activity for printing.
  * onPreExecute shows a progress dialog. doInBackground picks a builder from the report type fixed
- * at construction, writes into a file in the reports directory and stores any exception in a
- * field. onPostExecute dismisses the dialog, empties the temp directory, and then shows the error
- * or sends the file to be printed. The dialog and exception fields are the state these callbacks
- * share, and AsyncTask runs them in that order.
+ * at construction, writes into a file in the reports directory, stores any exception in a field
+ * and, whether or not the report succeeded, empties the temp directory before it returns.
+ * onPostExecute dismisses the dialog and then shows the error or sends the file to be printed; it
+ * deletes no files itself, because it runs on the UI thread. The dialog and exception fields are
+ * the state these callbacks share, and AsyncTask runs them in that order.
  */
 package com.garvitro.rxtab.export;
 
@@ -63,8 +64,8 @@
 	@Override
 	protected File doInBackground(ReportParam... args) {
 		File file = null;
-		// Each PDFContext gets this directory, and onPostExecute deletes its entries after every
-		// run.
+		// Each PDFContext gets this directory, and the finally block below deletes its entries
+		// after every run, while still on the worker thread.
 		File tempDir = RxTabApp.getTempDir();
 		// This read is outside the try, so calling execute() with no parameter throws here instead
 		// of being recorded in ex.
@@ -136,6 +137,10 @@
 			e.printStackTrace();
 			file = null;
 			ex = e;
+		} finally {
+			// Runs on both success and failure, so temp entries never carry over to the next
+			// report.
+			clearTempDir(tempDir);
 		}
 		return file;
 	}
@@ -144,11 +149,7 @@
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
 		progress.dismiss();
-		// Runs on both success and failure, so temp entries never carry over to the next report.
-		File[] fs = RxTabApp.getTempDir().listFiles();
-		for (File f : fs) {
-			f.delete();
-		}
+		// The temp directory is already empty here, so the result can be shown right away.
 		if (ex != null) {
 			// The message ends with the exception's toString(), which gives its class name and
 			// message.
@@ -157,4 +158,20 @@
 			context.sendPdfPrintRequest(result);
 		}
 	}
+
+	/**
+	 * Deletes every entry of the temp directory, one file system call per entry, so it must not
+	 * run on the UI thread.
+	 *
+	 * All reports share the directory. doInBackground calls this before it returns, because
+	 * execute() runs tasks one after another and the next report may start writing its own temp
+	 * entries as soon as this one's doInBackground is over. Deleting any later could remove files
+	 * that the next report still needs.
+	 */
+	private static void clearTempDir(File tempDir) {
+		File[] fs = tempDir.listFiles();
+		for (File f : fs) {
+			f.delete();
+		}
+	}
 }
